The OfflineMediaService tests should be stricter and independent of each other. Today each test clears its static hook in its own last lines, so a failed assertion leaves a recorder behind for whatever runs next. The swipe test notes only that stop was reached: a service that also skipped a track, or stopped twice, would still pass. Nothing checks what happens when another song reaches a service that is already running. We want the hooks cleared whatever the outcome, the swipe test to accept one stop and no other player command, and the song change covered through the notification's title and artist.

Both existing tests put a recorder into a static hook and take it out again by hand. The play/pause test sets PlaybackControls.listener to null after its check for a single PAUSE, and the swipe test sets OfflineMediaService.transport to null as its very last statement. Both resets come after assertions. An assertion that fails throws, the reset is skipped, and the static keeps pointing at a recorder from a finished test. Robolectric probably reuses its class loader between tests of the same configuration, so that leftover can reach the next test and turn one failure into two confusing ones.

The natural home for the cleanup is a JUnit After method, because JUnit runs it whether the test passes or throws. I could wrap each body in try and finally instead, but that repeats the same lines per test and is easy to forget in the next one. Clearing both hooks in one place costs nothing for a test that used only one of them, since both already accept null. The header comment says each test swaps a hook and sets it back at the end, which stops being true, so it has to describe the new arrangement.

The swipe test has a different weakness. Its transport has empty bodies for play, next, previous and seek, and stop only sets a boolean. Suppose onTaskRemoved called next and then stop: stopped becomes true, isStoppedBySelf is true, and the test passes. Two calls to stop also look the same as one. With every method writing to a list, those runs give "next", "stop" and "stop", "stop", and neither equals a list holding the single entry "stop". The correct run gives exactly that list and still passes. The isStoppedBySelf check stays as it is, because reaching the player and ending the service are separate duties.

I prefer one ordered list to a counter for stop plus flags for the others. The list covers count, kind and order in one assertion, and a mismatch prints the commands that were actually sent. The seek entry carries its position too, so an unexpected seek to 0 shows up as "seek 0" and not merely as a failure. This mirrors the play/pause test, which already compares a recorded list with an expected one.

The remaining gap is a song change. The play/pause test does send a second command to its running service, but that command is an action and not a song. In use, one track follows another in the same service, and a service that built its notification only on the first start would leave the old title on screen. The new case starts with "Low Water", checks that title, then sends "High Water" by "Pier Ensemble" through the same controller. A stale service would still give "Low Water" at the second title check and fail there. A service that refreshed only the title would fail on the artist.

Checking the first title before the second intent matters, because it proves there was something to replace. I build the second intent as a copy of the first with the title and artist overwritten, so album, duration, playing state and position are identical and only the fields under test differ. Both lookups use OfflineMediaService.NOTIFICATION_ID, which pins the takeover to the same notification; a new song posted under some other id would leave the old title here and be caught.

One ordering detail changes. In the play/pause test the listener is null by the time controller.destroy() runs, whereas with the shared cleanup it is still installed at that moment. If the service notifies on destruction, the recorder merely gains an entry after the list has been compared, so the result is unaffected. The exact expectations for the swipe and the second song rest on how the service itself behaves, which still has to be checked by running the class; a failure in either would probably point at a real fault in the service.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of OfflineMediaService. Each test swaps one of the service's static hooks,
- * PlaybackControls.listener or OfflineMediaService.transport, for a recorder. It checks what the
- * service does through that hook and sets the hook back to null at the end.
+ * Robolectric tests of OfflineMediaService. They watch its notification and its two static hooks,
+ * PlaybackControls.listener and OfflineMediaService.transport, which a test swaps for a recorder
+ * when it needs one. Both hooks go back to null after every test, whether it passed or failed.
  */
 package com.project.lol.service
 
 import android.app.NotificationManager
 import android.content.Intent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineMediaServiceTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    @After
+    fun clearHooks() {
+        PlaybackControls.listener = null
+        OfflineMediaService.transport = null
+    }
 
     @Test
     fun notificationShowsTheSongAndItsPauseReachesThePlayer() {
@@ -41,25 +48,41 @@
         // PAUSE.
         controller.withIntent(Intent(ctx, OfflineMediaService::class.java).setAction(OfflineMediaService.ACTION_PLAY_PAUSE)).startCommand(0, 2)
         assertEquals(listOf(PlaybackControls.Action.PAUSE), heard)
-        PlaybackControls.listener = null
+        controller.destroy()
+    }
+
+    @Test
+    fun aSecondSongTakesOverTheNotification() {
+        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        val first = Intent(ctx, OfflineMediaService::class.java).putExtra("title", "Low Water").putExtra("artist", "Quay Quartet")
+            .putExtra("album", "Soundings").putExtra("duration", 180_000L).putExtra("playing", true).putExtra("position", 0L)
+        val controller = Robolectric.buildService(OfflineMediaService::class.java, first).create().startCommand(0, 1)
+        assertEquals("Low Water", nm.getNotification(OfflineMediaService.NOTIFICATION_ID).extras.getString("android.title"))
+
+        // The next song reaches the service while it is running, so the same notification must
+        // change over to it.
+        val second = Intent(first).putExtra("title", "High Water").putExtra("artist", "Pier Ensemble")
+        controller.withIntent(second).startCommand(0, 2)
+        val n = nm.getNotification(OfflineMediaService.NOTIFICATION_ID)
+        assertEquals("High Water", n.extras.getString("android.title"))
+        assertEquals("Pier Ensemble", n.extras.getString("android.text"))
         controller.destroy()
     }
 
     @Test
     fun swipeFromTheRecentAppsStopsThePlayerAndTheService() {
-        var stopped = false
+        val calls = mutableListOf<String>()
         OfflineMediaService.transport = object : OfflineMediaService.Transport {
-            override fun play() {}
-            override fun next() {}
-            override fun previous() {}
-            override fun seek(ms: Long) {}
-            override fun stop() { stopped = true }
+            override fun play() { calls += "play" }
+            override fun next() { calls += "next" }
+            override fun previous() { calls += "previous" }
+            override fun seek(ms: Long) { calls += "seek $ms" }
+            override fun stop() { calls += "stop" }
         }
         val service = Robolectric.buildService(OfflineMediaService::class.java).create().get()
         // A null intent is enough here. The service must call transport.stop and also stop itself.
         service.onTaskRemoved(null)
-        assertTrue(stopped)
+        assertEquals(listOf("stop"), calls)
         assertTrue(shadowOf(service).isStoppedBySelf)
-        OfflineMediaService.transport = null
     }
 }
